On the wrong-question detail screen a user can only move one page at a time, by swiping or with the previous and next buttons. In a long list, getting from the first question to the thirtieth takes 29 separate steps. Tapping the page indicator should let the user choose a page number and go straight to it, among the pages the pager currently holds, with the option to cancel. With fewer than two pages the tap should do nothing. The choice must not stay open once a question is deleted or the screen closes. Previous, next and swiping should behave as they do today.

The buttons on this screen only know how to step. goToPreviousPage decrements the pager's currentItem when it is above 0, and goToNextPage increments it while it is below adapter.count - 1. Nothing in the listener setup reacts to a tap on the page indicator, so the one element that tells the user where they are offers no way to go somewhere else.

The cost grows with the list. With 40 pages loaded and the user on index 0, reaching the thirtieth question means calling goToNextPage 29 times, moving through 28 questions the user does not want on the way. The wanted behaviour is one tap on the indicator, a choice of 30, and a single move to index 29.

The indicator is the natural entry point. It already shows the position in the form "x/2", as the comment in the delete branch describes, so it is where a user looks when thinking in page numbers. Putting the action in the title bar's edit menu would mix navigation with the label and delete actions, and that menu takes exactly the two callbacks this class hands it.

For the choice itself I want a number wheel in a plain platform dialog. A list with one row per page would be long exactly when the feature matters most, and a bare text field would need its own validation. NumberPicker gives both scrolling and typing, and it limits the value to a range. Its numbers start at 1, like the indicator, and the conversion to the pager's zero-based index happens in one place, when the user confirms.

The upper end of the range needs care. totalCount starts from the intent and drops with each delete, so it is a declared total and not a statement of what the pager can show. The existing next button is bounded by adapter.count, and the wheel should use the same number. If the coordinator loads pages in stages, which I have not confirmed and which still has to be checked, adapter.count may be lower than the total. Offering a page the adapter does not hold would then give a confirm button that leads nowhere. The price is that in such a case the wheel ends earlier than the total in the indicator, just as the next button does.

With three ways to move, I prefer one bounds check to three. A small goToPage takes a target index, returns if there is no adapter, and sets the page only when the target lies in 0 until adapter.count. Previous asks for currentItem - 1 and next asks for currentItem + 1. Both keep their names and their View parameter, so the existing listener bindings stay as they are.

The button results hold at the ends. With five pages and currentItem 0, today's previous check, 0 > 0, is false and nothing happens; under the new check the target is -1, which is outside 0 until 5, so again nothing happens. With currentItem 4, today's 4 < 4 is false; the new target 5 is outside the range too. From index 2, next goes to 3 both ways. Without an adapter next does nothing now and does nothing afterwards.

The buttons keep an animated scroll, but a jump should not animate. Going from index 0 to index 29 with smooth scrolling would drag the pager across everything in between. Setting the item without smooth scrolling still notifies the page change listener when the page changes, so the existing listener keeps the indicator right and the dialog has no need to refresh it itself. Fragment keys run in creation order, as the comment on createdPageCount says, so arriving at index 29 early simply gives that page the next free key; position was never part of that contract.

NumberPicker has a trap with typed input. A number entered from the keyboard is only taken over into value when the field is validated, which happens when it loses focus. If the user types 30 and presses confirm straight away, reading value could still return the starting page. Calling clearFocus on the picker before reading value settles that. I also turn off wheel wrapping, so that scrolling past the last page does not land on the first.

Texts are a constraint, since I want to stay within strings the class already uses. The confirm and cancel labels exist in StringResourceIds, and for the title I use the indicator's own text, for example "1/40". That needs no translation and tells the user both where they are and how many questions there are. The picker sits centred in a FrameLayout at its natural size, so the dialog does not stretch it across the full width.

Two situations call for no dialog at all. With one page, or none, there is no other page to choose, so the tap returns early when the count is below 2. A fast double tap could otherwise stack two dialogs, so I keep a reference to the last one and ignore the tap while it is still showing. Dismissing a dialog that is already gone is harmless, so the reference needs no extra clearing logic.

The dialog must also not outlive the state it describes. When a delete completes, the total drops and a page is removed, so a wheel opened before that would offer one number too many, and every number after the removed page would point at a different question. The loading overlay probably makes this rare, but closing the dialog at the start of the Done branch settles it regardless. The comment there also says that deleting the only item finishes the activity, and onDestroy covers that path as well as rotation, where an open dialog would otherwise leak its window. As a last safeguard, goToPage reads adapter.count again at confirm time, so a stale number cannot push the pager out of range.

Nothing changes for whoever opens the screen. The wrong-book list builds an Intent for this activity, and a label test expects that activity to be started; neither has to pass anything new. I also leave analytics alone: the previous and next handlers send no click event, and a jump is the same kind of movement, so adding an event name would be a separate decision.

A test should pin the index conversion and the limits. With five pages, confirming 4 must leave currentItem at 3 and the indicator starting with 4, and cancelling must leave both unchanged. Typing a number and confirming without leaving the field must use the typed number. A single page must open no dialog, and a delete that completes while the dialog is showing must close it. For the buttons, previous at index 0 and next at the last index should both stay put, which guards the shared bounds check.

@@ -6,14 +6,19 @@
  * fragment as arguments. The title bar's edit menu either fetches labels through
  * QueryWrongBookViewModel or opens a delete confirmation; observed results remove the page, update
  * the label or toggle the loading overlay. totalCount starts from the intent and drops with each
- * delete; when it is no longer positive the indicator finishes the activity.
+ * delete; when it is no longer positive the indicator finishes the activity. Tapping the indicator
+ * opens a number picker that jumps straight to any page the pager currently holds.
  */
 package com.bramenia.android.leo.cm.business.wrongbook.detail
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.NumberPicker
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -57,6 +62,11 @@
      * after a page is removed.
      */
     private var createdPageCount = 0
+    /**
+     * The page picker opened last, showing or not; kept so that a second tap does not stack another
+     * one and so that it can be closed when its page numbers go stale.
+     */
+    private var pageJumpDialog: AlertDialog? = null
     private val detailViewModel: WrongBookDetailViewModel by viewModels()
     private val queryViewModel: QueryWrongBookViewModel by viewModels()
     /**
@@ -85,6 +95,13 @@
         initViewModel()
     }
 
+    override fun onDestroy() {
+        // 页面销毁前关闭跳转弹窗，避免窗口泄漏
+        pageJumpDialog?.dismiss()
+        pageJumpDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Turns the tapped view into an absolute screen rectangle for the menu to anchor to, e.g. a
      * 80x30 view at (40,100) gives Rect(40,100,120,130); the menu's two actions call back into
@@ -101,26 +118,68 @@
         WrongBookDetailEditDialog.show(this, anchorRect, ::getLabelList, ::showDeleteDialog)
     }
 
+    /**
+     * The buttons and the page picker all move through here. With adapter.count 5 the valid targets
+     * are 0 to 4; any other target, or a null adapter, leaves the page unchanged.
+     */
+    private fun goToPage(position: Int, smoothScroll: Boolean) {
+        // 直接获取ViewPager的适配器
+        val adapter = binding.viewPager.adapter ?: return
+        // 判断目标页是否在有效范围内
+        if (position in 0 until adapter.count) {
+            binding.viewPager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
     private fun goToPreviousPage(view: View) {
-        // 判断当前页面是否不是第一页 (即索引是否大于0)
-        if (binding.viewPager.currentItem > 0) {
-            // 设置ViewPager的当前项为前一项
-            binding.viewPager.currentItem--
-        }
-    }
-
-    /**
-     * With adapter.count 5 the pager can advance up to index 4; a null adapter leaves the page
-     * unchanged.
-     */
+        // 第一页的前一项索引为-1，goToPage 会忽略
+        goToPage(binding.viewPager.currentItem - 1, true)
+    }
+
     private fun goToNextPage(view: View) {
-        // 直接获取ViewPager的适配器
-        val adapter = binding.viewPager.adapter
-        // 判断当前页面是否不是最后一页 (即索引是否小于总页数减1)
-        if (adapter != null && binding.viewPager.currentItem < adapter.count - 1) {
-            // 设置ViewPager的当前项为下一项
-            binding.viewPager.currentItem++
-        }
+        // 最后一页的下一项超出范围，goToPage 会忽略
+        goToPage(binding.viewPager.currentItem + 1, true)
+    }
+
+    /**
+     * Offers the pages the pager holds right now, numbered from 1 like the indicator and starting
+     * on the current page. The upper end is adapter.count and not totalCount, so the picker reaches
+     * exactly the pages the next button can reach.
+     */
+    private fun showPageJumpDialog() {
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        // 不足两页时没有可跳转的目标；弹窗已显示时不重复弹出
+        if (pageCount < 2 || pageJumpDialog?.isShowing == true) {
+            return
+        }
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = pageCount
+            value = binding.viewPager.currentItem + 1
+            // 到达最后一页后不再循环回第一页
+            wrapSelectorWheel = false
+        }
+        // 居中放置选择器，避免被弹窗拉伸
+        val container = FrameLayout(this)
+        container.addView(
+            picker,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        pageJumpDialog = AlertDialog.Builder(this)
+            .setTitle(binding.pageIndex.text)
+            .setView(container)
+            .setNegativeButton(getString(StringResourceIds.common_cancel), null)
+            .setPositiveButton(getString(StringResourceIds.common_confirm)) { _, _ ->
+                // A typed number only reaches value once the input field loses focus.
+                picker.clearFocus()
+                // 跨多页跳转时不使用滑动动画
+                goToPage(picker.value - 1, false)
+            }
+            .show()
     }
 
     /**
@@ -147,6 +206,8 @@
         binding.btnPre.setOnClickListener { goToPreviousPage(it) }
         // 绑定下一页按钮的点击事件，点击时切换到下一页
         binding.btnNext.setOnClickListener { goToNextPage(it) }
+        // 绑定页面指示器的点击事件，点击时选择要跳转的页码
+        binding.pageIndex.setOnClickListener { showPageJumpDialog() }
     }
 
     private fun initView() {
@@ -196,6 +257,8 @@
             when (it) {
                 // 总数减一，刷新当前页并更新页码
                 is DetailState.Done -> {
+                    // 删除后页码会变化，关闭仍显示旧页码的跳转弹窗
+                    pageJumpDialog?.dismiss()
                     // Decrementing before removeItem lets the indicator use the new total, e.g. 3
                     // items and one deleted shows "x/2"; deleting the only item drops the total to
                     // 0 and finishes the activity.
